Anything registered while the form's fields are being written is lost. The form dictionary, with its /Fields array and /DR fonts, is finished before the first field object is written, so a font loaded or a field added by a field's own write never appears in it. A field rejected for a duplicate name also leaves its annotation reference on the page, pointing at an object nobody writes. We want the dictionary to list every field written and every font loaded by then, and rejected fields to leave the page untouched. The dictionary object may move after the field objects; the exception stays the same.

The form's write does two things in a fixed order. It opens its own object, fills in /Fields and /DR, closes it, and only then walks the field table and has each field write itself. The dictionary is therefore a picture of both tables taken before any field has done its work. The class comment admits as much: every field and font has to be in place before write runs.

That rule is hard to keep, because the code that breaks it runs inside write. A field that produces its appearance probably needs a font, and the natural way to get one is loadFont on this class. If that happens during the field's own write, the font lands in the table after /DR has been emitted, or after /DR has been skipped because the table was empty. Nothing fails at that moment; the file simply comes out with a form that does not list a font it uses.

Take two fields with references A and B, no fonts loaded beforehand, and suppose writing B loads a font named F1. Under the present lines the dictionary gets /Fields with "[ A B  ]", writeFonts finds an empty table and emits nothing, the object closes, and F1 is recorded too late. If A and B are written first, the table holds F1 when the dictionary is built, so /DR appears with a /Font entry for /F1, and /Fields is still "[ A B  ]".

Fields have the same weakness in a sharper form. If writing A adds a further field C, the array is already fixed as "[ A B  ]". The loop is also iterating the live table at that point, so what happens to C depends on how that collection treats a change under an open iterator: it may be written, skipped, or cause an exception. With the new order the array becomes "[ A B C  ]" and C has an object behind it.

There is a related hole in addField. It registers the annotation on the page first and checks the name second. When a second field arrives with a name already in the table, the ArgumentException is thrown, but the page already holds a reference to the rejected field. That field never enters the table, so this class never writes it. If the caller catches the exception and carries on, the page refers to an object that is missing from the file.

Both problems break one rule: what the page refers to, what /Fields lists and what is actually written should be the same set of fields. I want to treat it as one rule rather than patch each symptom, so write should build the array from the fields it has really written, and addField should only touch the page once the field is accepted.

The main decision is to write the field objects first and the dictionary last. Objects in a PDF are found through the cross-reference table, so a dictionary may refer to objects that come before it just as well as to objects after it. The comment above the present loop only asks that each field be a separate object outside this one, and that holds in either order. I do assume that beginObject records each object's position when it is called; since write already emits several objects in a row, that is probably so.

The alternative would be to keep the order and refuse late registration with an exception. That makes the loss visible, but it turns output that is merely incomplete today into a failure, and it leaves field code with no good moment to load a font. Another option is a rehearsal pass that makes fields load their fonts before the real write, but that needs a new step in every field type. Reordering solves it here without asking anything of the fields.

Writing the fields needs some care, since the table can grow underneath it. I take a snapshot of the fields not yet written, write them, then look again, and stop when a look finds nothing new. Because the iteration runs over a copy, adding to the table mid-pass is harmless. Each field is written once per call, because it is remembered as soon as its write returns. The loop ends as long as fields do not go on adding fields forever, which would be a fault in the field itself.

Order matters for anyone comparing output. The first snapshot follows the table's own iteration order, which governs both the array and the field objects today. When nothing is added during writing there is only one pass, so the references come out exactly as they do now. Only late fields differ: they follow the earlier ones even if the table would have placed them elsewhere, which keeps array order and object order equal. I remember written fields in a LinkedHashSet, which keeps that order and gives a quick membership check; it assumes FormField does not define equality in some loose way, which is worth a glance.

The edge cases stay quiet. With no fields the first snapshot is empty, no field object is written and the array is still "[  ]". With no fonts by the end, the size check at the top of writeFonts still suppresses /DR. The remembered set is local to one call, so calling write a second time writes everything again, as the present loop does.

For addField, moving the name check ahead of the annotation call is enough. With a field called "name" already on a page and a second "name" added, the page holds two references today and the table holds one field; afterwards both hold one. The exception type and the text "Names must be unique." do not change. An accepted field still reaches the page before the table.

Some limits remain, and the comments should state them. A font loaded by a later field does not appear in a resource dictionary that writeFonts emitted earlier for another field, which is fine provided each field loads its own fonts before asking for them. Anything registered after write returns is still lost. A field added during writing also needs its page to be written later than the form if the page is to show it; that depends on the order the document uses, and has to be checked there. DocumentCatalog constructs this object with just the context, and neither that constructor nor any package-visible signature needs to change.

Tests should pin the rule rather than the bytes. One has a field that loads a font in its write and expects that font under /DR. Another has a field that adds a second field and expects both references in /Fields, with exactly one object each. A third adds a duplicate name, expects the ArgumentException, and checks that the page gained no reference. A plain form with two fields should still give "[ A B  ]", with the dictionary object following the field objects.

@@ -1,9 +1,9 @@
 /*
- * Collects a document's form fields and the fonts they use, then writes them as one dictionary
- * object followed by each field's own object. The three add methods register an annotation
+ * Collects a document's form fields and the fonts they use, then writes each field's own object
+ * followed by one dictionary object that lists them. The three add methods register an annotation
  * reference on the field's page and key the field by its name. loadFont fills the font table, and
- * writeFonts emits that table under a given resource tag. write reads both tables once, so every
- * field and font has to be added before it runs.
+ * writeFonts emits that table under a given resource tag. Writing a field may itself load fonts or
+ * add further fields; write picks those up, so only what is registered after it returns is lost.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -17,12 +17,17 @@
 import com.aspose.drawing.internal.encoding3.TextBuilder;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class FormFieldResources extends PdfObject {
     /**
-     * Fields keyed by field name; iteration order sets both the order of references in /Fields and
-     * the order in which field objects are written.
+     * Fields keyed by field name; iteration order sets both the order in which field objects are
+     * written and the order of references in /Fields. Fields added while others are being written
+     * come after those in both.
      */
     private final IndexedStreams fieldList = new IndexedStreams();
     /**
@@ -37,9 +42,13 @@
 
     @Override
     public void write(PdfWriter2 writer) {
+        // Field objects go first: writing them can still load fonts or add fields, and the
+        // dictionary below has to list all of these.
+        Set<FormField> writtenFields = writeFields(writer);
+
         writer.beginObject(this);
         writer.beginDictionary();
-        String fieldsArray = buildFieldsArray();
+        String fieldsArray = buildFieldsArray(writtenFields);
         writer.writeStringEntry("/Fields",
                 fieldsArray);
 
@@ -48,18 +57,45 @@
 
         writer.endDictionary();
         writer.endObject();
+    }
 
-        // Field objects are written after this object closes, so each reference listed in /Fields
-        // points to its own separate object.
+    /**
+     * Writes every field as its own separate object and returns the fields in the order written.
+     * Repeats until a pass finds no new field, so fields added by a field's write are included.
+     */
+    private Set<FormField> writeFields(PdfWriter2 writer) {
+        Set<FormField> writtenFields = new LinkedHashSet<FormField>();
+        List<FormField> pendingFields = collectUnwrittenFields(writtenFields);
+        while (!pendingFields.isEmpty()) {
+            for (FormField field : pendingFields) {
+                field.write(writer);
+                writtenFields.add(field);
+            }
+            pendingFields = collectUnwrittenFields(writtenFields);
+        }
+        return writtenFields;
+    }
+
+    /**
+     * Copies the fields not yet written out of the field table, in table order; the copy allows
+     * the table to grow while the fields are being written.
+     */
+    private List<FormField> collectUnwrittenFields(Set<FormField> writtenFields) {
+        List<FormField> unwrittenFields = new ArrayList<FormField>();
         Iterator iterator = fieldList.values().iterator();
         while (iterator.hasNext()) {
-            ((FormField) iterator.next()).write(writer);
+            FormField field = (FormField) iterator.next();
+            if (!writtenFields.contains(field)) {
+                unwrittenFields.add(field);
+            }
         }
+        return unwrittenFields;
     }
 
     /**
      * Writes "resourceTag << /Font << /Name reference ... >> >>"; when no fonts are loaded,
-     * nothing is written, not even the tag.
+     * nothing is written, not even the tag. Only fonts loaded before the call are listed, so a
+     * field has to load its own fonts before it asks for them here.
      */
     void writeFonts(PdfWriter writer, String resourceTag) {
         if (fontResources.size() == 0) {
@@ -94,25 +130,26 @@
     }
 
     private void addField(FormField field) {
-        field.getPage().addAnnotationRef(field);
         // Field names must be unique; adding a second field with a name already present throws
-        // ArgumentException.
+        // ArgumentException. The check comes before the page is touched, because a rejected field
+        // is never written and a reference to it would point to a missing object.
         if (fieldList.containsKey(field.getFieldName())) {
             throw new ArgumentException("Names must be unique.");
         }
+        field.getPage().addAnnotationRef(field);
         fieldList.put(field.getFieldName(), field);
     }
 
     /**
+     * Lists the references of the given fields, which are the ones whose objects were written.
      * With two fields whose references are A and B, the result is "[ A B  ]", with a space after
      * each reference; with no fields it is "[  ]".
      */
-    private String buildFieldsArray() {
+    private String buildFieldsArray(Set<FormField> writtenFields) {
         TextBuilder builder = new TextBuilder();
         builder.append("[ ");
-        Iterator iterator = fieldList.values().iterator();
-        while (iterator.hasNext()) {
-            builder.append(((FormField) iterator.next()).getReference());
+        for (FormField field : writtenFields) {
+            builder.append(field.getReference());
             builder.append(" ");
         }
         builder.append(" ]");
@@ -121,7 +158,8 @@
 
     /**
      * Gets or creates the font through the document settings, using the options' default font
-     * flags, and records it under its name so writeFonts lists it.
+     * flags, and records it under its name so writeFonts lists it. A field may call this while it
+     * is being written; the font still reaches the form's /DR entry.
      */
     PdfFont loadFont(FontMetrics baseFont) {
         PdfFont font = getContext().getDocumentSettings().getOrCreateFont(
